The explainer clip in the add-widget dialog should follow what the user is actually watching. Today it plays on, sound included, when the user leaves the app with the dialog still open. Nothing in the dialog reacts once the clip has ended or failed to load. Calling `show()` on a dialog that is already up starts a second player over the first.

We want the clip to pause while the user is away and continue from the same spot on return. Tapping the video should replay a finished clip or retry a failed one. Repeated `show()` calls should leave the current clip alone.

The dialog builds its player in `show()`: it creates an `ExoPlayer`, binds it to `playerView`, sets `playWhenReady` to true and prepares the source. From then until `release()` runs, nothing in the dialog touches playback. The player therefore knows only that the dialog was opened, not whether anyone is still looking at it. All three problems come from that.

The first problem is leaving the app. If the user presses the system Home button instead of one of the dialog's own buttons, the dialog is not dismissed, so `release()` is not reached. `playWhenReady` stays true and the clip runs on in the background with its sound. Take a 20-second clip that the user leaves at second 5 and comes back to ten seconds later. With the present lines the clip is at about second 15 on return, and the middle part has played to nobody. With the new lines it is paused at second 5 and continues from there.

I need a signal that the window has gone out of use while the dialog is still open. `onStop()` on `Dialog` looks like the obvious hook, but the framework calls it when the dialog is dismissed, not when the activity behind it stops, so it would add nothing to `release()`. Asking the host activity to forward its own lifecycle would work, but it would put a new duty on every caller. `Dialog` already receives `onWindowFocusChanged`, which fires both when the user leaves and when they return, so the whole behaviour can stay inside this class.

Focus is slightly broader than visibility. Pulling down the notification shade or focusing the other half of a split screen also takes focus away, and the clip will pause there too. I accept that for an instructional clip, because missing a step is worse than a short pause, and playback continues by itself when focus comes back.

Resuming must not blindly call `play()`. If `playerView` offers playback controls, the user may have paused the clip before leaving, and coming back should not override that choice. So on focus loss I store the value of `playWhenReady` in `resumeOnFocus` and then pause; on focus gain I call `play()` only if that value was true. The first focus gain after opening finds `resumeOnFocus` false and does nothing, which is right because `playWhenReady` is already true at that point.

The second problem is the end of the clip. `repeatMode` is `REPEAT_MODE_OFF`, so the clip plays once and stops, and the listener registered for state changes has an empty body. A user who missed a step gets no reaction from the dialog. Looping would be the smallest change, but the existing comment says plainly that the clip plays once without looping, and a looping soundtrack behind a dialog that ignores outside touches would be irritating. A tap on the video leaves the decision with the user.

The same tap can cover failure. After a playback error ExoPlayer goes to `STATE_IDLE`, and calling `prepare()` from there retries with the media source and position it already has. After a normal end the state is `STATE_ENDED`, and `seekTo(0)` makes the clip playable again. So `replay()` looks at `playbackState`, handles those two cases and returns for any other, which means a tap during buffering or normal playback changes nothing. The state is read at the moment of the tap, so the empty listener has no job left and can go.

The third problem is a repeated `show()`. At present each call assigns a fresh player to `itemPlayer` without looking at the old one. If `show()` is called twice and then `dismiss()` once, two players have been created and only the second is released; the first is no longer referenced and can keep playing. With the new check the second call finds `itemPlayer` set and leaves it alone, so one player is created and one is released. A caller notices one difference: a second `show()` on an open dialog no longer starts the clip from the beginning.

That check only works if `release()` clears the field. Otherwise a dialog that is dismissed and shown again would find a released player and never start the clip. So `release()` now unbinds `playerView`, releases the player, sets `itemPlayer` to null and resets `resumeOnFocus`. The null also protects against a late focus callback during dismissal, because `onWindowFocusChanged` returns early when there is no player. Showing the dialog again after a dismissal still starts the clip from the beginning, as it does now.

Moving the setup into `startPlayer()` also lets it work on a local non-null `player` instead of repeating `itemPlayer?.` on every line. The order of the calls and their arguments stay as they are, including the reset of the position in `setMediaSource`. `BaseActivity` builds the dialog with a context and a path and then calls `show()` and `dismiss()` on it; none of those signatures change. The header comment says that `show()` always creates a new player, so it has to be updated with the code.

One case I leave alone is a dialog that is opened while the app is already in the background. Its window never had focus, so no loss is reported and the clip starts straight away, as it does today. Holding playback until the first focus gain would cover this, but it would also change how the clip starts in the ordinary case.

A test should pin down the focus handling first: losing focus sets `playWhenReady` to false, regaining it restores true, and a clip that was already paused stays paused. Next it should check that a tap in `STATE_ENDED` returns to position 0 and plays, that a tap in `STATE_IDLE` prepares again, and that a tap during playback leaves the position alone. Finally, two `show()` calls should keep the same player bound to `playerView`, and a dismissal followed by `show()` should bind a new one.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored dialog that plays an explainer video from explainPath and
  * offers to jump to the home screen. tvToDesktop launches the launcher and then dismisses. tvKnow
  * and ivClose only dismiss, and llNoMoreTips toggles a stored flag together with its check icon.
- * show() creates a new ExoPlayer bound to playerView, and dismiss() releases it, so the player
- * exists only while the dialog is showing.
+ * show() creates an ExoPlayer bound to playerView unless there already is one, and dismiss()
+ * releases it, so there is at most one player and it exists only while the dialog is showing.
+ * The clip is paused while the dialog window has no focus. Tapping playerView replays the clip
+ * after it has ended and retries it after a playback error.
  */
 package com.norrezo.magic.widget
 
@@ -61,33 +63,64 @@
             spHelper.putBoolean("isShowExplainDialog", !isShowExplainDialog)
         }
         binding.ivClose.setOnClickListener { dismiss() }
+        binding.playerView.setOnClickListener { replay() }
     }
 
     private var itemPlayer: ExoPlayer? = null
+    // Whether the clip was set to play when the window lost focus.
+    private var resumeOnFocus = false
+
     override fun show() {
         super.show()
+        // show() can be called while the dialog is already up. The current clip then carries on.
+        if (itemPlayer == null) startPlayer()
+    }
+
+    // Leaving the app does not dismiss the dialog, but it does take the focus from its window.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val player = itemPlayer ?: return
+        if (!hasFocus) {
+            resumeOnFocus = player.playWhenReady
+            player.pause()
+        } else if (resumeOnFocus) {
+            resumeOnFocus = false
+            player.play()
+        }
+    }
+
+    private fun startPlayer() {
         val mediaDataSourceFactory: DataSource.Factory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, "fundesktopcomponent"))
         val mediaSourceFactory = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
 
-        itemPlayer = ExoPlayer.Builder(context).build()
+        val player = ExoPlayer.Builder(context).build()
+        itemPlayer = player
         // Plays the clip once, without looping.
-        itemPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        binding.playerView.player = itemPlayer
-        itemPlayer?.playWhenReady = true
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        binding.playerView.player = player
+        player.playWhenReady = true
 
-        itemPlayer?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-            }
-        })
         // explainPath goes straight into MediaItem.fromUri, so it must be a URI the progressive
         // source can read.
         val mediaItem = MediaItem.fromUri(explainPath);
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
         // Passing true resets the position, and prepare() then starts loading. Because
         // playWhenReady is already true, playback begins once the clip is ready.
-        itemPlayer?.setMediaSource(mediaSource, true)
-        itemPlayer?.prepare()
+        player.setMediaSource(mediaSource, true)
+        player.prepare()
+    }
+
+    private fun replay() {
+        val player = itemPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0)
+            // The player is idle after a playback error, and prepare() tries the same clip again.
+            Player.STATE_IDLE -> player.prepare()
+            // A tap while the clip is loading or playing changes nothing.
+            else -> return
+        }
+        player.play()
     }
 
     override fun dismiss() {
@@ -98,7 +131,11 @@
     }
 
     private fun release() {
+        binding.playerView.player = null
         itemPlayer?.release()
+        // Clearing the field lets the next show() create a new player.
+        itemPlayer = null
+        resumeOnFocus = false
     }
 
 }
